The add-goods form takes its allowed discount from the cashier configuration, but these tests only ever answer one range, 1 to 10. A form that ignored the configured numbers and kept 1 and 10 fixed would still pass, and no case tries a discount below the minimum. I want the tests to run the form under other ranges as well. A narrower range should show in the hint and refuse values on either side of it, and a wider one should let through what 1 to 10 refuses. The existing cases must keep checking everything they check now.

The setup answers zy/system/configuration with min_return "1" and max_return "10", and the rest of the form tests lean on that pair. The helper that opens the add screen waits until the discount field's hint reads 请输入1-10之间, and the edit case waits for the same text. The numbers are therefore written down three times, once in the answer and twice in the expected hint, and nothing ties them together.

The weakness is that one fixed range cannot tell a form that reads the configuration from one that merely happens to agree with it. If the screen had the hint and the comparison written in with 1 and 10, the successful case with discount 5 would go on and the refusal case with 11 would be stopped, just as they are today. The configuration answer would then have no influence on either outcome.

There is a second gap in the same spot. The only discount these cases expect to be refused is 11, which lies above the maximum. Nothing checks a number under the minimum, so a form that honoured max_return and forgot min_return would go unnoticed. With a minimum of 1 the only whole number below it is 0, which a form might also refuse for other reasons. A higher minimum makes for a cleaner check.

What I want is for the range to be something a test can choose. I let the opening helper take a minimum and a maximum, answer the configuration with them, launch the screen and wait for the matching hint. The version without arguments stays and asks for 1 and 10, so the cases that call it today read as before and still wait for 请输入1-10之间.

I could instead have each new case answer the configuration itself and then open the screen on its own. That would copy the launch and the two waits, and the waits matter: the comment beside them says both the option lists and the configuration have to arrive before a test fills the form. Keeping them in one helper means a new range cannot be tried without that protection.

Another route is to change the range in the setup to something less ordinary, such as 3 to 8. That would catch a fixed 1 and 10, but it would also disturb the existing cases, since 11 would no longer sit just above the maximum and the edit case would need a different hint. I would rather leave the usual range alone and put the unusual ones beside it.

The hint text comes from one small function of the two numbers. For 1 and 10 it gives 请输入1-10之间, character for character what is compared today, and for 3 and 8 it gives 请输入3-8之间. Under the present lines a configuration of 3 to 8 cannot be used with the opening helper at all: the wait looks for the literal with 1-10, so it would fail against a form that behaves correctly.

The configuration answer is built the same way, with both numbers kept inside quotes. For 1 and 10 the resulting JSON is identical to the current string, so the setup still serves every other screen the same response. I keep the call in the setup because the edit case does not go through the add-form helper and still waits for the hint that comes from it.

A case that asks for its own range answers the path a second time, after the setup has done so. The file's opening comment says the rig's answer sets a response per path, so the later one probably replaces the earlier one. That is worth checking in the rig. If it did not, the wait for the hint would fail straight away, so the case could not quietly run under the wrong range.

The narrow case uses 3 to 8 with discounts 2 and 9. Both lie inside 1 to 10, so a form still comparing against the old numbers would open the second step for each of them. Under the configured range both should bring up 请输入正确的积分折扣 and start nothing, and no addGoods request should have been sent. After that, 5 goes through on the same screen, which shows that the refusals come from the value and not from a form that refuses everything.

The two refusals carry the same text, so reading the latest toast after the second one proves little if the first is still recorded. I clear the recorded toasts before each value. With 9, a form that shows nothing then fails on the message instead of being excused by the toast that 2 left behind. The assertions also name the discount, because a failure inside a loop is otherwise hard to place.

The wide case uses 1 to 20 with discount 11. That is exactly the value the existing refusal case expects to be stopped under 1 to 10, so the two cases differ only in the configuration and have opposite outcomes. Going through means the second step is started with request code 30001, the code the successful case already expects, and I also check which screen the recorded intent names.

I leave the ends of the range out on purpose. The hint suggests that 3 and 8 themselves are allowed, and they probably are, but the existing cases only settle that 5 is accepted and 11 refused. Pinning the ends would mean deciding whether they are included, and that should first be confirmed in the form itself. Values clearly inside and clearly outside are enough to show that the configured numbers are used.

The barcode, name, code and discount are filled in by the same four statements in two cases already, and the new ones need them too. I move them into one helper that takes the discount, with the values 69001, Apple and AP unchanged, so the addGoods body expected later still matches. The opening comment of the file should also mention the new coverage and say that the 1 to 10 range is only the usual one.

@@ -1,9 +1,10 @@
 /*
  * Walks the cashier goods screens under Robolectric through CashierRig, whose answer sets a
  * response per path and whose body reads a recorded request. The tests cover adding a goods item
- * in two steps, editing an archived one, the form's refusals, goods management with filtering and
- * batch edits, the single goods editor, the brand list and adding a sub-category from the search.
- * setUp answers the goods option lists and a configuration whose return range is 1 to 10; tearDown
+ * in two steps, editing an archived one, the form's refusals, the discount range following the
+ * configuration, goods management with filtering and batch edits, the single goods editor, the
+ * brand list and adding a sub-category from the search. setUp answers the goods option lists and a
+ * configuration whose return range is 1 to 10, and openAdd can ask for another range; tearDown
  * shuts the rig down. Robolectric only records started screens, so each test launches the
  * follow-up screens itself from the recorded intents, then checks toasts, request bodies and
  * result codes.
@@ -53,9 +54,9 @@
                 + "\"goods_class\":[{\"goods_class_id\":\"c1\",\"class_name\":\"ClassA\"}],"
                 + "\"goods_unit\":[{\"goods_unit_id\":\"u1\",\"unit_name\":\"个\"}],"
                 + "\"valuation_type\":[{\"id\":\"1\",\"name\":\"计件\"}]}");
-        // min_return 1 and max_return 10 make the discount hint read 请输入1-10之间. A discount of 5
-        // passes and 11 is refused.
-        rig.answer("zy/system/configuration", "{\"return_bill\":{\"min_return\":\"1\",\"max_return\":\"10\"}}");
+        // The usual range, for every test that does not ask for another. The discount hint then
+        // reads 请输入1-10之间, a discount of 5 passes and 11 is refused.
+        answerReturnRange(1, 10);
     }
 
     @After
@@ -63,7 +64,31 @@
         rig.shutdown();
     }
 
+    /** Answers the configuration with the given limits for the discount. */
+    private void answerReturnRange(int min, int max) throws Exception {
+        rig.answer("zy/system/configuration", "{\"return_bill\":{\"min_return\":\"" + min + "\",\"max_return\":\"" + max + "\"}}");
+    }
+
+    /** The hint the discount field shows once a configuration with these limits has arrived. */
+    private static String discountHint(int min, int max) {
+        return "请输入" + min + "-" + max + "之间";
+    }
+
+    /** Fills the first step in as goods 69001, Apple, AP, with the given discount. */
+    private static void fillForm(CommodityArchivesAddActivity add, String discount) {
+        ((EditText) add.findViewById(R.id.et_scan)).setText("69001");
+        ((CashierEditView) add.findViewById(R.id.cev_spmc)).setValue("Apple");
+        ((CashierEditView) add.findViewById(R.id.cev_zjm)).setValue("AP");
+        ((EditText) add.findViewById(R.id.et_discount)).setText(discount);
+    }
+
     private CommodityArchivesAddActivity openAdd() throws Exception {
+        return openAdd(1, 10);
+    }
+
+    /** Opens the add form under a configuration with the given limits for the discount. */
+    private CommodityArchivesAddActivity openAdd(int min, int max) throws Exception {
+        answerReturnRange(min, max);
         // CashierModuleUtils maps "xzsp" here; the module grid starts it with an empty bundle
         Intent intent = CashierRig.intent(CommodityArchivesAddActivity.class).putExtras(new Bundle());
         CommodityArchivesAddActivity add = CashierRig.launch(CommodityArchivesAddActivity.class, intent);
@@ -71,7 +96,7 @@
         // Waiting on both the brand value and the hint makes sure the goodsOption and
         // configuration answers have both arrived before any test fills the form.
         assertTrue(Wait.until(() -> "BrandA".equals(brand.getValue())));
-        assertTrue(Wait.until(() -> "请输入1-10之间".contentEquals(((EditText) add.findViewById(R.id.et_discount)).getHint())));
+        assertTrue(Wait.until(() -> discountHint(min, max).contentEquals(((EditText) add.findViewById(R.id.et_discount)).getHint())));
         return add;
     }
 
@@ -81,10 +106,7 @@
         // Only checks that a view exists under that id.
         assertNotNull(add.findViewById(2131297237)); // the pinned id of the discount row
         assertEquals("ClassA", ((CashierEditView) add.findViewById(R.id.cev_spfl)).getValue());
-        ((EditText) add.findViewById(R.id.et_scan)).setText("69001");
-        ((CashierEditView) add.findViewById(R.id.cev_spmc)).setValue("Apple");
-        ((CashierEditView) add.findViewById(R.id.cev_zjm)).setValue("AP");
-        ((EditText) add.findViewById(R.id.et_discount)).setText("5");
+        fillForm(add, "5");
         // The right bottom button moves on to the second step rather than saving.
         Wait.click(add.findViewById(R.id.tv_bottom_right));
 
@@ -136,7 +158,7 @@
         // BrandT comes from the details answer, not from the goodsOption default BrandA. Both it
         // and the hint must be in place before saving.
         assertTrue(Wait.until(() -> "BrandT".equals(brand.getValue())
-                && "请输入1-10之间".contentEquals(((EditText) edit.findViewById(R.id.et_discount)).getHint())));
+                && discountHint(1, 10).contentEquals(((EditText) edit.findViewById(R.id.et_discount)).getHint())));
         // The details request asked for g7, the id of the clicked row.
         assertTrue(rig.body("/zy/goods/goodsDetails", 0).contains("\"goods_id\":\"g7\""));
         // The left bottom button saves at once, as an edit of g7.
@@ -155,16 +177,52 @@
         Wait.click(add.findViewById(R.id.tv_bottom_left)); // save with nothing filled in
         assertEquals("请填写商品条码", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) add.findViewById(R.id.et_scan)).setText("69001");
-        ((CashierEditView) add.findViewById(R.id.cev_spmc)).setValue("Apple");
-        ((CashierEditView) add.findViewById(R.id.cev_zjm)).setValue("AP");
-        ((EditText) add.findViewById(R.id.et_discount)).setText("11");
+        fillForm(add, "11");
         // A discount of 11 is above the configured maximum of 10. The form refuses with a toast,
         // starts no second step and sends no addGoods request.
         Wait.click(add.findViewById(R.id.tv_bottom_right));
         assertEquals("请输入正确的积分折扣", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add).getNextStartedActivityForResult());
         assertTrue(rig.server.requests("/zy/goods/addGoods").isEmpty());
+    }
+
+    @Test
+    public void aNarrowerConfiguredRangeRefusesDiscountsOnBothSides() throws Exception {
+        CommodityArchivesAddActivity add = openAdd(3, 8);
+        // 2 and 9 both lie inside the usual 1 to 10, so a form that kept those limits would go on
+        // to the second step with either of them.
+        for (String outside : new String[]{"2", "9"}) {
+            // Both refusals have the same text, so the toast of the first must not stand in for
+            // the second.
+            ShadowToast.reset();
+            fillForm(add, outside);
+            Wait.click(add.findViewById(R.id.tv_bottom_right));
+            assertEquals("discount " + outside, "请输入正确的积分折扣", ShadowToast.getTextOfLatestToast());
+            assertNull("discount " + outside, shadowOf(add).getNextStartedActivityForResult());
+        }
+        assertTrue(rig.server.requests("/zy/goods/addGoods").isEmpty());
+
+        // The same form goes on once the discount lies inside 3 to 8.
+        fillForm(add, "5");
+        Wait.click(add.findViewById(R.id.tv_bottom_right));
+        assertNextStepStarted(add);
+    }
+
+    @Test
+    public void aWiderConfiguredRangeLetsALargerDiscountThrough() throws Exception {
+        // 11 is the discount that the usual 1 to 10 refuses.
+        CommodityArchivesAddActivity add = openAdd(1, 20);
+        fillForm(add, "11");
+        Wait.click(add.findViewById(R.id.tv_bottom_right));
+        assertNextStepStarted(add);
+    }
+
+    /** Checks that the form has started the second step for a result. */
+    private static void assertNextStepStarted(CommodityArchivesAddActivity add) {
+        ShadowActivity.IntentForResult next = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(30001, next.requestCode);
+        assertEquals(CommodityArchivesAddNextActivity.class.getName(), next.intent.getComponent().getClassName());
     }
 
     @Test
